Every row of the registration form is marked non-recyclable, so scrolling or refreshing the list inflates a fresh layout for each row. The marking is there because binding adds listeners that stay tied to one item. If a holder is bound twice, its text listeners pile up, and filling the field for the new item also writes into the old one. Make rows safely reusable: each must show only its own answer, option labels and input limits, whatever the holder showed before, and user input must reach only the item currently displayed. Displayed texts and stored values stay as they are.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` before every bind. The comment above that call gives the reason: the listeners added in `bind` stay with the row they were bound for. The call therefore protects correctness, but it gives up what a `RecyclerView` is for. A row that scrolls away or is invalidated is thrown away, and its replacement goes through `onCreateViewHolder` and inflates `R.layout.radio_form` again.

The cause sits in `bind`. Each text bind calls `addTextChangedListener` with a new `TextWatcher` that captures `item`, and nothing ever takes the previous watcher off. The radio branch is milder, because `setOnCheckedChangeListener` replaces the old listener, but the old one is still active while the checked state is being restored.

The non-recyclable mark does not fully close the gap either, since `RecyclerView` can still bind the same holder again when an item changes in place. Suppose a text holder shows item A with content "Li" and is then bound to item B with content "Wang". Under the present lines, `setText("Wang")` runs while A's watcher is still attached, so A's `content` becomes "Wang". From then on two watchers run, and each keystroke goes into both items. Because the submitted list itself holds the answers, that is wrong data and not merely a display fault.

I want each holder to install its listeners once, in `init`, and have them write to a `boundItem` property. `bind` sets `boundItem` to null on entry and assigns the new item as its last step. In the same example, `setText("Wang")` reaches the single watcher, which finds no bound item and returns, so A keeps "Li". Afterwards B is bound, and typing changes only B.

The obvious alternative is to keep the listeners in `bind` and remove the old watcher before adding the next. That needs a field for the watcher anyway, allocates new objects on each bind, and depends on the removal happening before `setText`. With `boundItem`, one rule covers both the radio group and the text field: nothing is written while the views are being filled.

Once holders are reused, state left in the views matters as much as the listeners. The first case is an unanswered radio row, where the `else` branch sets `isChecked = false` on both buttons. `RadioGroup` keeps its own checked id, and unchecking a button directly does not reset that id. `optionGroup.clearCheck()` clears the buttons and the id together, so a row with null content starts as empty as a newly inflated one. The listener may be notified during that call, but `boundItem` is null by then.

The labels are the second case. The `when` on `templateType` sets texts only for the types it knows, and its comment says an unmatched type keeps the layout's own labels. That holds today for a fresh view. On a reused holder that last showed "是" and "否", an unmatched row would inherit those words. I capture both labels when the holder is created and put them back before the `when`, so the comment remains true.

The third case is the input filters, and it is the easiest to miss. `TextView.setText` passes the new text through the field's current filters. `bind` calls `setText` first and `applyInputFilters` second, which is harmless on a fresh field. On a reused one, a limit from the previous row would act on the next row's text. If that limit were 5, a stored "12345678" would appear as "12345", although the item still held all eight characters. Restoring the layout's filters just before `setText` keeps the present result, and `applyInputFilters` then sets the row's own limit.

ID card fields need a different treatment. `applyInputFilters` probably also gives them a restrictive key listener, and changing the key listener changes the input type too. Restoring that faithfully means tracking the listener and the raw input type and putting them back in the right order. It is simpler never to reuse an ID card holder for another kind of text row.

That leads to `getItemViewType` with three values: choice rows, ID card rows and all other text rows. Separating choice rows from text rows also keeps an error hint set on a text row from turning up on a radio row, because the radio branch of `bind` never calls `validateInput`. I prefer this to a view type per template type: the remaining text types differ only in their filters, which are cheap to reset, and more types would split the recycler pool into smaller groups.

All three types still inflate the same layout through the same `onCreateViewHolder`. A layout per kind might be tidier, but it would reach beyond the adapter and is not needed for safe reuse. `bind` continues to set the visibility of `contentLayout` and `rootLayout`. The signatures of `bind`, `applyInputFilters` and `validateInput` stay put, and `OrderConfirmActivity`, which creates the adapter with `RegistrationInfoAdapter()`, needs no change.

Stored values do not move. Choosing `optionTwo` still writes "1", choosing `optionOne` still writes "0", and a text edit still stores the whole field followed by `validateInput(item)`. A restore itself stores nothing, so an untouched item with null content keeps null instead of turning into an empty string. On a first bind that matches what the present order of calls achieves; on later binds it is the correction I am after.

I also considered clearing `boundItem` in `onViewRecycled`. A pooled holder keeps a reference to its last item until the next bind, but its field is detached, and any late callback could only store that item's own text again. Clearing it at the start of `bind` covers every case where the text changes for a different item, so a second hook would add code without closing a gap.

Tests should bind one holder twice and compare the result with a fresh holder. For text rows, bind "Li" and then "Wang", and check that the first item is unchanged and that a later edit reaches only the second. Bind a short-limited row and then a row with longer stored text, and check that the text appears whole. For radio rows, go from "1" to null content and check that neither option is selected and the item is still null, then go from a yes/no row to an unmatched type and check the layout's labels. A last check should confirm that the three kinds of row report different view types.

@@ -31,6 +31,19 @@
      */
     var validationEnabled: Boolean = false // 为 true 时显示输入校验提示
 
+    /**
+     * All types share one layout. They only keep a holder from being reused across kinds of row:
+     * ID card rows get their own key listener, and only text rows show error hints.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item.isSingleSelection() -> VIEW_TYPE_CHOICE
+            item.templateType == ApplyConstants.idCardType() -> VIEW_TYPE_ID_CARD
+            else -> VIEW_TYPE_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RadioFormBinding>(
                 LayoutInflater.from(parent.context),
@@ -41,15 +54,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marks every holder non-recyclable, so its views and the listeners added in bind stay
-        // with the row they were bound for instead of being reused for another item.
-        holder.setIsRecyclable(false)
         holder.bind(position, getItem(position))
     }
 
     inner class ViewHolder(binding: RadioFormBinding) : BindingViewHolder<RadioFormBinding>(binding) {
 
+        // The layout's own labels and filters. A reused holder goes back to these before the
+        // next row applies its own.
+        private val defaultOptionOneText: CharSequence = binding.optionOne.text
+        private val defaultOptionTwoText: CharSequence = binding.optionTwo.text
+        private val defaultInputFilters: Array<InputFilter> = binding.inputField.filters
+
+        // The item that receives user input. It is null while bind fills the views, so restoring
+        // a row's state is never written into any item.
+        private var boundItem: RegistrationInfoList? = null
+
+        init {
+            // Both listeners are added once per holder and follow boundItem from row to row.
+            // A checked option is stored as "1" or "0" in the item's content.
+            binding.optionGroup.setOnCheckedChangeListener { _, checkId ->
+                val item = boundItem ?: return@setOnCheckedChangeListener
+                when (checkId) {
+                    binding.optionTwo.id -> {
+                        item.content = "1"
+                    }
+                    binding.optionOne.id -> {
+                        item.content = "0"
+                    }
+                }
+            }
+
+            // Each edit copies the full text into the item's content and runs validation again,
+            // so the hint updates as the user types.
+            binding.inputField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(e: Editable?) {
+                    val item = boundItem ?: return
+                    item.content = e.toString()
+                    validateInput(item)
+                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            })
+        }
+
         fun bind(position: Int, item: RegistrationInfoList) {
+            boundItem = null
             binding.subtitleText.text = item.name
             if (item.isSingleSelection()) {
                 binding.contentLayout.visibility = View.VISIBLE
@@ -65,10 +115,14 @@
                         binding.optionOne.isChecked = true
                     }
                     else -> {
-                        binding.optionOne.isChecked = false
-                        binding.optionTwo.isChecked = false
-                    }
-                }
+                        // Also resets the checked id that the group keeps for itself.
+                        binding.optionGroup.clearCheck()
+                    }
+                }
+
+                // The holder may still carry the labels of the row it showed before.
+                binding.optionOne.text = defaultOptionOneText
+                binding.optionTwo.text = defaultOptionTwoText
 
                 // In each case optionTwo carries the "1" meaning (local hukou, male, yes) and
                 // optionOne the "0" meaning. An unmatched templateType keeps the layout's own
@@ -87,44 +141,23 @@
                         binding.optionOne.text = "否"
                     }
                 }
-
-                // The listener is registered after the checked state is restored, so the restore
-                // does not pass through it on a first bind. Later checks store "1" or "0" in
-                // item.content.
-                binding.optionGroup.setOnCheckedChangeListener { _, checkId ->
-                    when (checkId) {
-                        binding.optionTwo.id -> {
-                            item.content = "1"
-                        }
-                        binding.optionOne.id -> {
-                            item.content = "0"
-                        }
-                    }
-                }
             } else	{
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
 
                 binding.inputField.hint = item.placeholder
-                // The field is filled before the TextWatcher below is added, so on a first bind
-                // this setText does not reach it. validateInput then checks the restored text.
+                // setText passes the text through the current filters, so a limit left by the
+                // previous row would cut it short. The layout's filters go back first, and
+                // applyInputFilters then sets the limit for this row.
+                binding.inputField.filters = defaultInputFilters
                 binding.inputField.setText(item.content)
 
                 applyInputFilters(position, item)
                 validateInput(item)
-
-                // Each edit copies the full text into item.content and runs validation again, so
-                // the hint updates as the user types.
-                binding.inputField.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(e: Editable?) {
-                        item.content = e.toString()
-                        validateInput(item)
-                    }
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                })
-            }
+            }
+
+            // From here on, user input belongs to this item.
+            boundItem = item
         }
         // 输入限制
         fun applyInputFilters(position: Int, item: RegistrationInfoList) {
@@ -187,6 +220,10 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_CHOICE = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_ID_CARD = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RegistrationInfoList>() {
             override fun areItemsTheSame(old: RegistrationInfoList, new: RegistrationInfoList): Boolean {
                 // Rows match by id, and the item's equals decides whether a matching row is
